On a channel page the toolbar stays in place while the list scrolls beneath it, but nothing in it helps a reader who has gone far down. The only way back to the first item is to swipe repeatedly. Tapping the channel title, or the subtitle when the page has one, should bring the list back to the top, quickly even from deep in a long list. The toolbar fade should still play on arrival. The trip back must not request more items, and a tap at the top should do nothing. Scrolling by hand should behave as it does now.

The page sets the channel title once, in the branch that has a channel, and fills the subtitle only when the pager parameters carry one. Both are display-only in this code: text goes in, the subtitle is made visible, and neither gets a click handler here. The list keeps growing as the reader scrolls, because one of the two scroll listeners preloads further items. The further someone reads, the more swipes it takes to get back, and the toolbar sitting above the list gives no help.

Tapping the header to go back to the start is a familiar gesture, and the title is the natural target. I attach the same listener to the subtitle, since it belongs to the same header and a tap there should not feel dead. The subtitle probably fades with the other toolbar alphas while the list is scrolled, but a view with zero alpha still receives touches, so its area remains a usable target when the reader is deep in the list.

I considered making the whole toolbar clickable and decided against it. The toolbar probably overlaps the top of the list, and a clickable bar would swallow every touch in that strip, including ones meant for a banner beneath it. Restricting the listener to the two text views keeps that cost small. It is not zero: a drag that begins exactly on the title no longer reaches whatever lies beneath. I accept that for a target this narrow.

The shortest implementation would be a plain `scrollToPosition(0)`. It is instant, but the header comment says the toolbar alphas are driven by a scroll listener, and a single jump gives that listener only the final position. The fade would snap instead of playing. A smooth scroll feeds the listener intermediate positions, so the fade runs on arrival just as it does when the reader drags the list back.

A smooth scroll alone has the opposite weakness: from a long way down it runs past every item in between. So I combine the two. When the first visible position is greater than 10, the list jumps to position 10 and then scrolls smoothly from there. With the first visible item at 31, a tap today does nothing; afterwards the list jumps to 10 and glides to 0. From position 6 there is no jump, only the glide. From exactly 10 there is no jump either, because the comparison is strictly greater.

The less obvious part is preloading. The present condition fires whenever the last completely visible position equals `canLoadIndex`, and it takes no account of direction. Take a list of 20 items, where `canLoadIndex` is 15. A reader has item 10 at the top and item 17 as the last complete one. A smooth return from there moves the last complete position down through 15, and the present condition would call `jmGetPreLoadMore(15, true)` if a scroll event landed on it. The reader is leaving the end of the list, so that request is unwanted.

I therefore keep a `returningToTop` flag and make the preload condition require that it is false. In the 20-item case the position still passes 15, but the call is skipped. When the reader drags the list by hand the flag is false, so the condition comes down to the same equality as before and the arithmetic for `canLoadIndex` is untouched. Filtering on the sign of `dy` would be simpler, but it would also alter what happens when someone drags upwards, and that is not part of this request.

The flag needs a reliable end. The second scroll listener already overrides `onScrollStateChanged` and only calls super, so it is the right place. A smooth scroll reports the settling state while it runs and idle when it finishes; a finger taking over reports dragging. Clearing the flag for any state other than settling covers both arrival and interruption. If the reader catches the list halfway and heads down again, preloading works from that moment.

The order inside the new method matters. `scrollToPosition` stops any scroll in progress, and if the list was still flinging, that stop reports idle to the listeners. Were the flag set before the jump, that report would clear it at once and the glide would run with preloading active. I set it after the jump and immediately before `smoothScrollToPosition(0)`, and I leave a comment there because the sequence looks arbitrary otherwise.

At the top the method must leave the flag alone. Without movement no state change would follow, and a flag left set would suppress preloading until some later drag began or scroll ended. The guard on `canScrollVertically(-1)` handles this: when the list cannot move up, the method returns before touching anything. The same check covers an empty list. I do not turn a tap at the top into a refresh, since a stray touch on the title should not cost a network load.

Nothing changes in how the page is opened. The router starts this fragment by its canonical class name with a bundle, and I add no argument and no public method, so that path gets what it gets today apart from the tappable header. One thing still has to be checked: whether the layout binds its own click action to the title or subtitle, because setting a listener in code would replace it. Two comments also need attention, the file header and the one stating when a preload is requested, since each would otherwise be incomplete or wrong.

A test should pin down four things. A tap from deep in a list ends at position 0. A tap at the top starts no scroll, and preloading still works afterwards. With 20 items and the last complete item beyond 15, a return makes no `jmGetPreLoadMore` call, while dragging down to 15 by hand still makes one. Finally, a drag that interrupts the return makes preloading available again. The fling case deserves a manual try as well, because it is the one that depends on the order of the jump and the flag.

@@ -3,8 +3,9 @@
  * and a blur view as the list scrolls. The channel comes from `setChannelsBean`, from state
  * restored in `onCreate`, or from the arguments read in `initData`. `initData` passes the channel
  * to the view model, wires the adapter, starts the first refresh and adds two scroll listeners:
- * one preloads more items, the other drives the toolbar alphas. `initViewObservable` maps the view
- * model's UI events onto the refresh layout and the adapter. `canPostFlag` is shared state: the
+ * one preloads more items, the other drives the toolbar alphas. A tap on the title or the subtitle
+ * brings the list back to the top, and preloading pauses on the way. `initViewObservable` maps the
+ * view model's UI events onto the refresh layout and the adapter. `canPostFlag` is shared state: the
  * delayed header-inset post in `initData` applies only if neither the subtitle layout pass nor a
  * `headerInset` event has already set the inset.
  */
@@ -88,6 +89,29 @@
     private float dimension;
 
     private float statusbar;
+
+    /**
+     * Longest distance, in items, that a return to the top scrolls smoothly. From further down the
+     * list first jumps to this position.
+     */
+    private static final int MAX_SMOOTH_RETURN_POSITION = 10;
+
+    /**
+     * True while a tap on the title or subtitle is scrolling the list back to the top; the preload
+     * listener requests nothing during that time.
+     */
+    private boolean returningToTop = false;
+
+    /**
+     * Shared by the title and the subtitle.
+     */
+    private final View.OnClickListener returnToTopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            returnToTop();
+        }
+    };
+
     /**
      * When the banner's image changes, `onBannerChange` loads that URL into `topBg`. It sets the
      * raw image as the background, tags the view with the URL, then replaces the background with a
@@ -145,6 +169,9 @@
         if (null != channelsBean){
             viewModel.setChannelsBean(channelsBean);
             binding.tvTitle.setText(channelsBean.getTitle());
+            // Only the texts are tappable, not the whole toolbar, so that touches next to them are
+            // not taken away from what lies below.
+            binding.tvTitle.setOnClickListener(returnToTopListener);
             initOtherPagerParam(channelsBean);
             homeListItemBindingAdapter.setViewModel(viewModel);
             binding.setAdapter(homeListItemBindingAdapter);
@@ -187,9 +214,10 @@
                         // Example: with 23 items, mod is 3, so size is 3 and canLoadIndex is 20.
                         // With 20 items, mod is 0, so size is 5 and canLoadIndex is 15. Preload is
                         // requested only when the last completely visible position equals that
-                        // index exactly.
+                        // index exactly, and never while the list is returning to the top, since
+                        // that scroll can pass the index on its way up.
                         int canLoadIndex = layoutManager1.getItemCount() - size;
-                        if (lastVisibleItemPosition == canLoadIndex) {
+                        if (!returningToTop && lastVisibleItemPosition == canLoadIndex) {
                             if (viewModel != null) {
                                 viewModel.jmGetPreLoadMore(lastVisibleItemPosition, true);
                             }
@@ -201,6 +229,11 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Arriving (idle) and a finger taking over (dragging) both end the return to
+                    // the top, so preloading works again from here.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        returningToTop = false;
+                    }
                 }
 
                 @Override
@@ -359,6 +392,8 @@
                 });
                 binding.tvSubTitle.setText(pagerParam.subTitle);
                 binding.tvSubTitle.setVisibility(View.VISIBLE);
+                // Still receives taps when its alpha is 0.
+                binding.tvSubTitle.setOnClickListener(returnToTopListener);
             }
             Drawable drawable = binding.tvBack.getDrawable();
             binding.tvBack.setImageDrawable(drawable);
@@ -490,4 +525,26 @@
     public void initParam() {
 
     }
+
+    /**
+     * Brings the list back to its first item. The last stretch is always scrolled smoothly, so the
+     * scroll listener can fade the toolbar on the way. Does nothing when the list is already at
+     * the top.
+     */
+    private void returnToTop() {
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisibleItemPosition > MAX_SMOOTH_RETURN_POSITION) {
+                binding.recyclerView.scrollToPosition(MAX_SMOOTH_RETURN_POSITION);
+            }
+        }
+        // Set only after the jump: `scrollToPosition` stops a running fling, and the idle state
+        // reported for that would clear the flag again.
+        returningToTop = true;
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
 }
